The names under which a game's rating values appear in JSON are typed out separately for reading and for writing. A slip in either place raises no error: the value quietly falls back to its default. The meaning of each value is also explained in a table in the class comment, away from the field it describes and in a different order. Please make each JSON name exist in one place only, and put each explanation with its own field. The JSON read and written, the defaults and the public fields must stay exactly as they are.

The class has five public fields, and each has a JSON name that happens to match the field name. parse uses those names as string literals in its optInt, optString and optBoolean calls, and toJSONObject uses the same five again in its put calls. That makes ten literals for five facts, and nothing except careful typing ties the two halves together.

What makes this worth tidying is how the opt methods behave. As the comment in parse says, a missing count becomes 0, a missing flag false and a missing string empty. A misspelt key is, to that code, just a missing key. If someone typed "commentcount" in parse, the compiler would accept it, nothing would be thrown, and every rating would have zero comments. Game hands out commentCount, avgScore and isExcellent from this object, so the wrong value would look like an ordinary game without comments. A slip on the writing side is just as quiet, because put accepts any non-null name.

The class comment has a milder form of the same trouble. It carries a pre table that repeats the type and name of every field along with a short description. The table starts with avgScore and ends with scoreCount, while the declarations start with scoreCount and end with instruction. Anyone looking at a field has to go up to the table to learn what it means, and anyone who alters a type has to remember to alter it there too. Javadoc on the field itself is the normal place for this, so I move the five descriptions there with their wording intact and let the class comment keep only its summary.

For the keys I use five private string constants, declared just above the fields, and both methods refer to them. A typo in a constant's name is then a compile error, and a typo in its value would at least hit reading and writing alike. I keep them private because nothing outside the class needs them to build or consume an Evaluation; callers go through parse and toJSONObject. Deriving the names from the fields by reflection would also remove the repetition, but it would tie the JSON format to Java identifiers, so that renaming a field would silently alter the data. A mapping library is far too much for five values.

The values of the constants have to be exactly the strings in use now, since a server or saved data probably depends on them. The comment above them says so: they belong to the data format and should not follow a field rename. The constants sit directly beside fields of nearly the same name, which is where someone renaming a field would be tempted to adjust both.

Take an object with scoreCount 12, commentCount 3, avgScore as the number 4.5 and isExcellent true. Today parse yields 12, 3, the text "4.5" and true, with an empty instruction because that key is absent. Through the constants the lookups receive the same strings and yield the same values. Writing that instance out gives avgScore as the string "4.5" and instruction as an empty string, both before and after.

An object holding only scoreCount 12 gives commentCount 0, an empty avgScore, false and an empty instruction either way. A null avgScore or instruction is still dropped by put and comes back as an empty string, so the comment in toJSONObject remains correct. The order of the put calls and the handling of JSONException stay put as well.

A test should pin the literal names rather than merely a round trip, because a round trip would still pass if a constant held the wrong text. I would parse a hand-written object with all five keys set to non-default values and check each field, then check that toJSONObject on a filled instance has exactly those five keys. A third case with an empty object would hold the defaults in place.

@@ -18,21 +18,28 @@
 /**
  * <p>Description: 游戏的评论信息对象 &lt;Evaluation&gt;<br>
  * </p>
- * <p/>
- * <pre>
- * String avgScore	：平均分数
- * int commentCount	：评论人数
- * boolean isExcellent	：是否优秀
- * String instruction ：优秀描述
- * int scoreCount	：打分人数
- * </pre>
  */
 public class Evaluation implements Parcelable {
 
+    /*
+     * JSON键名，由parse与toJSONObject共用。
+     * 键名属于数据格式，重命名字段时不可随之更改。
+     */
+    private static final String KEY_SCORE_COUNT = "scoreCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_AVG_SCORE = "avgScore";
+    private static final String KEY_IS_EXCELLENT = "isExcellent";
+    private static final String KEY_INSTRUCTION = "instruction";
+
+    /** 打分人数 */
     public int scoreCount;
+    /** 评论人数 */
     public int commentCount;
+    /** 平均分数 */
     public String avgScore;
+    /** 是否优秀 */
     public boolean isExcellent;
+    /** 优秀描述 */
     public String instruction;
 
     /**
@@ -41,13 +48,13 @@
     public static Evaluation parse(JSONObject jo) {
         Evaluation evaluation = new Evaluation();
         // A missing count becomes 0, a missing flag false and a missing string empty.
-        evaluation.scoreCount = jo.optInt("scoreCount");
-        evaluation.commentCount = jo.optInt("commentCount");
+        evaluation.scoreCount = jo.optInt(KEY_SCORE_COUNT);
+        evaluation.commentCount = jo.optInt(KEY_COMMENT_COUNT);
         // avgScore is read as a string, so a JSON number such as 4.5 comes back as the text "4.5"
         // rather than as a number.
-        evaluation.avgScore = jo.optString("avgScore");
-        evaluation.isExcellent = jo.optBoolean("isExcellent");
-        evaluation.instruction = jo.optString("instruction");
+        evaluation.avgScore = jo.optString(KEY_AVG_SCORE);
+        evaluation.isExcellent = jo.optBoolean(KEY_IS_EXCELLENT);
+        evaluation.instruction = jo.optString(KEY_INSTRUCTION);
 
         return evaluation;
     }
@@ -94,13 +101,13 @@
         JSONObject jo = new JSONObject();
 
         try {
-            jo.put("scoreCount", this.scoreCount);
-            jo.put("commentCount", this.commentCount);
+            jo.put(KEY_SCORE_COUNT, this.scoreCount);
+            jo.put(KEY_COMMENT_COUNT, this.commentCount);
             // put drops a null avgScore or instruction instead of storing it, and parse then reads
             // it as an empty string.
-            jo.put("avgScore", this.avgScore);
-            jo.put("isExcellent", this.isExcellent);
-            jo.put("instruction", this.instruction);
+            jo.put(KEY_AVG_SCORE, this.avgScore);
+            jo.put(KEY_IS_EXCELLENT, this.isExcellent);
+            jo.put(KEY_INSTRUCTION, this.instruction);
         } catch (JSONException e) {
             Logger.log(e);
         }
